The share dialog's binding holds eleven numbered option views (1 to 12, with no 7), but they are stored and passed in a scrambled order: 5, 3, 4, 6, 8, 9, 11, 12, 1, 2, 10. Code that works on the options by number, or walks all of them, has to list the fields by hand and keep that list in step. That is easy to get wrong. The binding should offer lookup by option number, and a way to get all option views in ascending number order. Numbers with no option view should be handled safely.

The binding declares two plain views, `line1` and `line2`, and then eleven option TextViews. A comment states plainly that the order is not numeric: 5, 3, 4, 6, and so on. The constructor takes them in the same order and assigns each parameter to the field with the same name. Each option can only be reached through its named field, such as `option5View` or `option10View`. There is nothing that turns a number into a view. There is also no ordered collection of the options.

That gap matters because the dialog fragment built on this binding almost certainly works on the options as a group. It may attach listeners, change visibility, or style them. Any code that wants "option n" or "all options in order" today has to spell out eleven field names itself. It also has to remember that number 7 does not exist. The numbering is the natural key for these views, yet the binding only exposes the arbitrary declaration order. The class is the one place that knows all eleven fields, so it is the right place to map numbers to views once.

I will keep a private array indexed by option number, sized to the highest option number plus one. Slot 0 and slot 7 stay null. The constructor fills it right after the existing field assignments, one slot per numbered parameter. A private constant holds the highest number, 12, so the bounds check and the loop share one limit. I prefer an array over a switch statement in the lookup method. An array fill sits next to the assignments it mirrors, so a reader can check both against each other at a glance. A switch would spread the mapping across a second place, and the list method would need its own enumeration.

On top of the array I add two public accessors. One returns the option view for a given number. It returns null when the number is outside 1 to 12, or when it names a slot with no view, such as 7. Returning null follows the nullable style the class already uses for `getPresenter`. It also lets callers probe numbers without catching exceptions. The other returns all option views in ascending number order, skips empty slots, and wraps the result as an unmodifiable list. That way callers cannot change the binding's own view set by accident.

The list needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so I add those imports after the existing androidx imports. No other file needs to change. The existing constructor signature, field names, `setPresenter` and `getPresenter` all stay exactly as they are. The Impl subclass keeps calling the same super constructor. The fragment keeps using the binding type it already uses. The `textViewDmSwitch` lookup is not an option view and stays outside the mapping.

Two comments need touching. The field comment warns that callers must pass views in declaration order, not by number. That is still true for the constructor. I extend it to say that number-based access is now available through the lookup. The constructor's Javadoc warns that a misordered call compiles but stores the wrong view. I add a note that the constructor also records each view under its number, so the number-based access follows whatever views were passed in.

On edge cases, 0, negative numbers, 7 and anything above 12 all return null from the lookup. The bounds check rejects out-of-range values before the array is indexed, so no ArrayIndexOutOfBoundsException can escape. The fields are marked @NonNull, but a binding implementation could still pass a null view for a layout variant that lacks one. In that case the lookup simply returns null for that number, and the list skips it instead of holding a null entry. The array is filled once in the constructor and the fields are final, so the mapping cannot drift from the fields later.

Two examples make the difference concrete. Take option 3. Today a caller must know to write `option3View`; the field sits in the second TextView position even though it is number 3, and nothing maps the number itself. After the change, asking for number 3 returns that same `option3View` instance, and asking for number 7 returns null. Walking all options today means writing out the eleven fields by hand. After the change the list has size 11, starts with `option1View`, puts `option6View` directly before `option8View`, and ends with `option12View`.

A test should build a binding with eleven distinct mock TextViews. It should check that each number from 1 to 6 and 8 to 12 returns the instance passed for that number. It should check that 0, 7, 13 and -1 return null. It should also check that the list holds exactly those eleven instances in ascending order and throws on modification. A further case should pass one option as null and confirm that the lookup returns null for that number and the list shrinks to ten.

@@ -11,6 +11,10 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Views and variables of the layout that MainShareBottomDialogBindingImpl binds.
@@ -27,6 +31,8 @@
   /**
    * The option fields appear in a non-numeric order: 5, 3, 4, 6 and so on. The constructor
    * parameters follow that same order, so callers must pass views in this order, not by number.
+   * To reach an option by its number, or all options in numeric order, use getOptionView and
+   * getOptionViews instead of listing the fields.
    */
   @NonNull
   public final android.widget.TextView option5View;
@@ -55,8 +61,19 @@
   protected com.selnerex.config.base.Presenter mPresenter;
 
   /**
+   * Highest option number in the layout. Number 7 has no option view.
+   */
+  private static final int MAX_OPTION_NUMBER = 12;
+
+  /**
+   * Option views indexed by their number. Index 0 and number 7 have no view and stay null.
+   */
+  private final android.widget.TextView[] optionViewsByNumber;
+
+  /**
    * Thirteen view parameters, most of them TextViews, so a misordered call compiles but stores the
-   * wrong option view.
+   * wrong option view. Each option view is also recorded under its number for getOptionView and
+   * getOptionViews.
    */
   protected MainShareBottomDialogBinding(Object _bindingComponent, View _root, int _localFieldCount, android.view.View line1, android.view.View line2, android.widget.TextView option5View, android.widget.TextView option3View, android.widget.TextView option4View, android.widget.TextView option6View, android.widget.TextView option8View, android.widget.TextView option9View, android.widget.TextView option11View, android.widget.TextView option12View, android.widget.TextView option1View, android.widget.TextView option2View, android.widget.TextView option10View) {
     super(_bindingComponent, _root, _localFieldCount);
@@ -76,6 +93,18 @@
     this.option1View = option1View;
     this.option2View = option2View;
     this.option10View = option10View;
+    this.optionViewsByNumber = new android.widget.TextView[MAX_OPTION_NUMBER + 1];
+    this.optionViewsByNumber[1] = option1View;
+    this.optionViewsByNumber[2] = option2View;
+    this.optionViewsByNumber[3] = option3View;
+    this.optionViewsByNumber[4] = option4View;
+    this.optionViewsByNumber[5] = option5View;
+    this.optionViewsByNumber[6] = option6View;
+    this.optionViewsByNumber[8] = option8View;
+    this.optionViewsByNumber[9] = option9View;
+    this.optionViewsByNumber[10] = option10View;
+    this.optionViewsByNumber[11] = option11View;
+    this.optionViewsByNumber[12] = option12View;
   }
 
   public abstract void setPresenter(@Nullable com.selnerex.config.base.Presenter presenter);
@@ -84,4 +113,31 @@
   public com.selnerex.config.base.Presenter getPresenter() {
     return mPresenter;
   }
+
+  /**
+   * Returns the option view for the given option number, or null when the layout has no option
+   * with that number, including number 7 and numbers outside 1 to 12.
+   */
+  @Nullable
+  public android.widget.TextView getOptionView(int number) {
+    if (number < 1 || number > MAX_OPTION_NUMBER) {
+      return null;
+    }
+    return optionViewsByNumber[number];
+  }
+
+  /**
+   * Returns every option view in ascending option number order, skipping numbers without a view.
+   */
+  @NonNull
+  public List<android.widget.TextView> getOptionViews() {
+    List<android.widget.TextView> views = new ArrayList<>();
+    for (int number = 1; number <= MAX_OPTION_NUMBER; number++) {
+      android.widget.TextView view = optionViewsByNumber[number];
+      if (view != null) {
+        views.add(view);
+      }
+    }
+    return Collections.unmodifiableList(views);
+  }
 }
